The intro, udk and necessary texts on the course detail page are always shown at full length. When a course has long texts, the reader has to scroll past all of them to reach whatever comes below. Each of these texts should start folded to its first five lines, with an ellipsis when something is cut off, and a tap on a text should unfold it or fold it again, independently of the other two. Showing the same text again should keep the reader's choice, while a different text starts folded. Empty sections stay hidden as today.

The three text sections of this card are handled in the same way. If the value is non-empty, the wrapper becomes VISIBLE and the string goes into its TextView; otherwise the wrapper becomes GONE. Nothing in those lines limits how tall the text may grow, so its length alone decides how much of the page it takes. An intro that wraps to twelve lines takes twelve lines, and a long udk and necessary text add theirs on top. The need comes from there: the only choice the card makes is between everything and nothing.

What I want is a middle state. A text is capped at five lines with an ellipsis at the end, and a tap removes the cap or puts it back. Five is a judgement: enough for a reader to tell what the section is about, and small enough that three sections together stay at fifteen lines of text when folded. I keep the number in one constant, FOLDED_LINES, so that it is easy to adjust once someone has looked at it with real courses.

The fold has to be held per text, because a reader may open the intro and leave the other two closed. The card already has a private boolean, isSingleLine, whose name points at something similar, but one flag cannot describe three independent texts, and its name would be wrong for a five-line cap. I leave it alone and keep a small set of the TextViews that are currently unfolded. The set only refers to views that the card already holds in its own fields, so it keeps nothing alive for longer than the card itself.

Three copies of the same if/else would each need the same extra steps, so I move the show-or-hide decision into one helper, bindTextSection, which takes the wrapper, the TextView and the text. The emptiness test is still TextUtils.isEmpty and the visibilities are still VISIBLE and GONE, so a null necessary value hides mNecessaryWrapper just as it does now. The helper takes a CharSequence, which is all that both isEmpty and setText ask for.

Rebinding is the part that needs care. OldCourseDetailActivity casts a view holder's itemView to this card and calls setData on it, so the same card can probably receive the same course more than once, for instance when it scrolls back into view. If every setData folded the texts, an intro that the reader has just opened would snap shut for no visible reason. If the state were never reset, a card that moved on to another course would show that course's intro already open.

Comparing the text the view holds with the incoming one settles both cases. With an intro "A" that the reader has unfolded, a second setData carrying "A" leaves it unfolded, and a setData carrying "B" folds it before "B" is shown. An empty value also clears the state, because the TextView still holds the old string behind the hidden wrapper. Without that step, going from "A" to empty and back to "A" would bring the section back unfolded. TextUtils.equals compares by character when the two sides are not both plain strings, so it does not matter which kind of CharSequence the view hands back.

For concrete values, take an intro that wraps to twelve lines at the current width. Under the present lines mDesc shows all twelve. Under the new ones it shows five with an ellipsis, twelve after one tap, and five again after a second. Now take a udk that wraps to two lines. It shows two lines today and two lines afterwards, folded or not, since a cap of five never bites and nothing is ellipsized. A tap on it changes nothing on screen, which I accept, because finding out whether a text is really cut would mean waiting for layout.

Unfolding sets the maximum to Integer.MAX_VALUE and clears the ellipsize mode, so the open state looks as the text does now, provided the layout resource sets no line limit of its own on these three views. That has to be checked. Setting a click listener also makes the TextViews clickable, so if a parent relies on receiving taps on that area, it would no longer get them. I think that is unlikely, but it belongs to the same look at the layout.

I considered a separate "more" label under each section. It would be easier to discover, but it needs new views in the layout and a new string, whereas the ellipsis already signals that text is missing. Keeping everything in this class also means that callers go on using setData exactly as they do now. The class comment describes how the sections behave, so it gets a sentence about folding and about what a repeated bind does.

A test should pin down the states rather than pixels. After a first setData with a long intro, the maximum line count is five. After a click it is Integer.MAX_VALUE, and the udk and necessary views are still at five. A second setData with the same intro keeps it open, one with a different intro folds it, and passing through an empty intro folds it as well. The hidden wrapper for null and for "" deserves a case too, since that decision now sits in shared code.

@@ -2,8 +2,10 @@
  * Builds a course detail page from one StudyCourse: title, prices from the first package, a 16:9
  * banner, optional intro, udk and necessary sections, three lesson lists, VIP pricing and a column
  * of description images. Each optional section is shown only when its data is non-empty and hidden
- * otherwise. Each list is emptied before it is refilled, so setData can be called again on the
- * same card. Lesson rows are new LessonItemCard instances. The show-more button opens
+ * otherwise. The intro, udk and necessary texts start folded and a tap unfolds or folds each one;
+ * binding the same text again keeps that choice. Each list is emptied before it is refilled, so
+ * setData can be called again on the same card. Lesson rows are new LessonItemCard instances. The
+ * show-more button opens
  * PreLessonListActivity and the VIP entry calls VIPUtil, each after logging an AppEvent; a null
  * course leaves every view untouched except the VIP click handler.
  */
@@ -30,6 +32,9 @@
 import com.gallabex.me.ui.study4course.activity.PreLessonListActivity;
 import com.gallabex.me.ui.vip.VIPUtil;
 import com.gallabex.me.util.DFormatUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.iwf.photopicker.largeimage.LongImageView2;
 
@@ -89,6 +94,11 @@
     LinearLayout mHaveVipWrapper;
     private boolean isSingleLine = true;
 
+    // Number of lines that a folded intro, udk or necessary text shows.
+    private static final int FOLDED_LINES = 5;
+    // The texts that the reader has unfolded; every other one is folded.
+    private final Set<TextView> mUnfoldedTexts = new HashSet<>();
+
     public CourseDetailCard(Context context) {
         super(context);
     }
@@ -117,24 +127,9 @@
             }
             // intro, udk and necessary each show their wrapper only when non-empty, so a null or
             // blank value removes that whole section.
-            if (!TextUtils.isEmpty(course.intro)) {
-                mDescWrapper.setVisibility(VISIBLE);
-                mDesc.setText(course.intro);
-            } else {
-                mDescWrapper.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(course.udk)) {
-                mUdkWrapper.setVisibility(VISIBLE);
-                mUdk.setText(course.udk);
-            } else {
-                mUdkWrapper.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(course.necessary)) {
-                mNecessaryWrapper.setVisibility(VISIBLE);
-                mNecessary.setText(course.necessary);
-            } else {
-                mNecessaryWrapper.setVisibility(GONE);
-            }
+            bindTextSection(mDescWrapper, mDesc, course.intro);
+            bindTextSection(mUdkWrapper, mUdk, course.udk);
+            bindTextSection(mNecessaryWrapper, mNecessary, course.necessary);
             // When lessons_recommend is null, none of the three lesson wrappers changes
             // visibility.
             if (course.lessons_recommend != null) {
@@ -282,6 +277,39 @@
     }
 
 
+    // Shows one text section with a tap-to-unfold text, or hides its wrapper when there is no text.
+    private void bindTextSection(LinearLayout wrapper, final TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mUnfoldedTexts.remove(textView);
+            wrapper.setVisibility(GONE);
+            return;
+        }
+        wrapper.setVisibility(VISIBLE);
+        // A different text starts folded; the same text bound again keeps the reader's choice.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            mUnfoldedTexts.remove(textView);
+        }
+        textView.setText(text);
+        applyFold(textView);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the text was folded, so it is unfolded now.
+                if (!mUnfoldedTexts.remove(textView)) {
+                    mUnfoldedTexts.add(textView);
+                }
+                applyFold(textView);
+            }
+        });
+    }
+
+    private void applyFold(TextView textView) {
+        boolean unfolded = mUnfoldedTexts.contains(textView);
+        textView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        textView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+
     public interface LessonItemClickListener {
         void clickItem();
     }
